Sending an image message only works when the image path arrives with the picture's width and height attached, as in "/sdcard/a.jpg,640,480". A plain local path such as "/sdcard/a.jpg" is reported as a failed send, although the file is there and its size can be found out. Please let image messages be sent from a path without a size, with the real dimensions filled in on the outgoing chat and on the stored copy. Paths that already carry a size must behave exactly as they do now, and a file that cannot be read as an image must still be reported as a failure.

For an image, the sender splits `mediaPath` on commas and takes the first three pieces as path, width and height. It reads `paths[1]` and `paths[2]` without asking whether they exist. The size is therefore compulsory, and a caller who has only a file location has no way to send it. ChatManager passes its own content argument straight through as this path, so the format is in effect a demand on whoever starts an image message.

With "/sdcard/a.jpg,640,480" the present lines give the path "/sdcard/a.jpg", width 640 and height 480, and go on to the upload. With "/sdcard/a.jpg" the split yields one piece, `paths[1]` throws an ArrayIndexOutOfBoundsException, and the catch block turns that into a FailureNotifier. The user is told that the send failed, when all that is missing is a pair of numbers that sit in the image file itself.

The platform can supply those numbers cheaply. BitmapFactory with `inJustDecodeBounds` set reads the dimensions without allocating the pixels, so even a large photo costs little memory. This code already runs on its own thread, so the file access does not touch the UI thread. That makes this a good place to fill the gap. Asking every caller to measure first would repeat the same work and leave the trap in place for the next one.

I considered sending a width and height of 0 when none are given. That would be less code, but the receiving side probably uses the size to lay out the picture before it has loaded, and a zero would only move the problem there. I also considered a second constructor with separate width and height arguments. That does nothing for a caller who does not know the size, and it would give the same information two routes into the class.

The first decision is when a size counts as present. Testing only for three pieces is not enough, because a file name may contain commas. "/sdcard/a,b,c.jpg" splits into three pieces, and the present lines fail on it when `Integer.valueOf` meets "b". So `hasImageSize` asks for at least three pieces and also for the second and third to look like whole numbers. If either condition fails, the entire string is taken as the path and handed to `readImageSize`. A file of that name is then measured like any other.

That rule has to leave every input that works today alone. Such an input needs at least three pieces whose second and third parse as integers, and those are what the pattern accepts, including an optional sign. Extra pieces after the third are ignored now and stay ignored, so "/sdcard/a.jpg,640,480,x" still gives 640 by 480 for "/sdcard/a.jpg". I do not second-guess a size that the caller states, even an odd one such as 0, because correcting it would change results that nobody has asked to change.

One combination stays unsupported: a name with a comma together with a size, such as "/sdcard/a,b.jpg,640,480". Its second piece is "b.jpg", so the whole string is treated as a path, no such file is likely to exist, and the send fails as it does today. Reading the size from the end of the string would handle it, but would also change what happens to strings with extra trailing pieces. A caller with such a name can now simply leave the size off, which is a fair way out.

Next comes the unreadable file. `decodeFile` does not throw for a missing or broken file when only the bounds are asked for; it leaves dimensions that are not positive in the options. If I passed those on, the chat could carry a size of 0 or -1. `readImageSize` therefore throws when either dimension is not above zero, and the existing catch reports it through FailureNotifier. "/sdcard/missing.jpg" thus still ends in a failure notice, before the upload starts. A half-formed string like "/sdcard/a.jpg,640" goes the same way unless a file really has that name.

The outgoing chat is not the only object concerned. After the upload, the sender fetches a stored copy with `queryChat`, sets its content to the new URL and passes it to `updateChat`. Today that copy gets no size at this point, which is reasonable as long as the caller knows the size beforehand. When the size is first learned here, nobody else can have put it there, so the copy has to receive it as well. I do this only for a measured size, so a message sent with an explicit size updates the stored copy just as before.

The measured numbers are the pixel dimensions as stored in the file. A photo that relies on an orientation tag would be reported unrotated. Whether that matters depends on whether the upload step turns or re-encodes the picture, which still has to be checked. Swapping width and height on a guess could make the result wrong for images that come out right now, so I leave the stored dimensions as they are.

The comments need care too. The one beside the parsing says that fewer than three parts throws, which will no longer be true, so it has to describe both forms. The header comment should also say that the size is optional and where it comes from otherwise, since that is the first place a reader looks for the path format. The new checks belong in small static helpers, because they depend only on their arguments and would otherwise crowd `run`.

Tests should pin down that "/sdcard/a.jpg,640,480" still yields 640 and 480 without the file being measured, and that a real image of known size sent by bare path gives those dimensions on both the outgoing chat and the stored copy. A file name with two commas and no size should be measured under its full name. A missing file should lead to the failure callback with nothing added to `pendingChats`. These need an Android environment, as BitmapFactory has to do real decoding.

@@ -4,10 +4,14 @@
  * returned URL. The chat is then queued in the manager's pendingChats and, when shouldSend is set,
  * sent through hubProxy under sendTag. Any exception, including a null path for a media type, ends
  * in a FailureNotifier posted to the activity's UI thread.
+ *
+ * An image path may carry the picture's size as "path,width,height". When it does not, the whole
+ * string is the path and the size is read from the image file.
  */
 package com.selvono.android.social.model.provider;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.selvono.android.social.model.entity.Chat;
@@ -18,6 +22,12 @@
 import org.json.JSONArray;
 
 final class ChatMessageSender extends Thread {
+	// 图片路径的分隔符，以及带尺寸时至少包含的部分数
+	private static final String IMAGE_PATH_SEPARATOR = ",";
+	private static final int IMAGE_PATH_PARTS = 3;
+	// 宽度和高度必须为整数
+	private static final String IMAGE_SIZE_PATTERN = "[+-]?\\d+";
+
 	final ChatManager chatManager;
 	private final Chat chat;
 	private final int mediaType;
@@ -55,13 +65,28 @@
 				// 上传图片
 				if (mediaType == 1) {
 
-					// 图片路径格式为：路径,宽度,高度
-					String[] paths = mediaPath.split(",");
-					// With "/sdcard/a.jpg,640,480", imagePath is "/sdcard/a.jpg", width is 640 and
-					// height is 480. Fewer than three parts throws into the catch below.
-					String imagePath = paths[0].toString();
-					chat.setImageWidth(Integer.valueOf(paths[1]));
-					chat.setImageHeight(Integer.valueOf(paths[2]));
+					// 图片路径格式为：路径,宽度,高度（宽度和高度可以省略）
+					String[] paths = mediaPath.split(IMAGE_PATH_SEPARATOR);
+					boolean sizeGiven = hasImageSize(paths);
+					String imagePath;
+					int imageWidth;
+					int imageHeight;
+					if (sizeGiven) {
+						// With "/sdcard/a.jpg,640,480", imagePath is "/sdcard/a.jpg", width is 640
+						// and height is 480.
+						imagePath = paths[0];
+						imageWidth = Integer.parseInt(paths[1]);
+						imageHeight = Integer.parseInt(paths[2]);
+					} else {
+						// With "/sdcard/a.jpg", the size comes from the file. An unreadable file
+						// throws into the catch below.
+						imagePath = mediaPath;
+						int[] imageSize = readImageSize(imagePath);
+						imageWidth = imageSize[0];
+						imageHeight = imageSize[1];
+					}
+					chat.setImageWidth(imageWidth);
+					chat.setImageHeight(imageHeight);
 
 					// 上传图片
 					QiNiuEntity qiNiuentity = new QiNiuImageUploader()
@@ -80,6 +105,11 @@
 					// Only image uploads touch the stored copy from queryChat; types 2 and 3
 					// change just this chat object.
 					existedChat.setContent(url);
+					if (!sizeGiven) {
+						// The size was first learned here, so the stored copy needs it too.
+						existedChat.setImageWidth(imageWidth);
+						existedChat.setImageHeight(imageHeight);
+					}
 					chatManager.updateChat(existedChat);
 				}
 				
@@ -120,4 +150,25 @@
 		}
 	}
 
+	// 判断图片路径是否带有宽度和高度
+	// A file name may itself contain commas, so the second and third parts must also be numbers.
+	private static boolean hasImageSize(String[] paths) {
+		return paths.length >= IMAGE_PATH_PARTS
+				&& paths[1].matches(IMAGE_SIZE_PATTERN)
+				&& paths[2].matches(IMAGE_SIZE_PATTERN);
+	}
+
+	// 从图片文件中读取尺寸，返回 {宽度, 高度}
+	// Only the bounds are decoded, so no memory is taken for the pixels.
+	private static int[] readImageSize(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// decodeFile does not throw for a missing or broken file; the bounds are just not positive.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new RuntimeException("读取图片尺寸失败");
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 }
